The directory picker in the print engine parameter panel always opens at the chooser's default location. Anyone setting up several paths has to browse down from there every time. The picker should open where the user last chose a directory, as long as that directory still exists.

Today `getDirChooserPath` builds a fresh `JFileChooser` on every call and only sets it to `DIRECTORIES_ONLY` before `showOpenDialog`. Nothing carries over between calls, so each dialog starts at the chooser's default directory. The method returns the parent path of the chosen directory with its trailing separator. Because of that, a user who picks `/data/spool` and then wants a neighbouring directory has to navigate all the way back to `/data` again.

I want the panel to remember the directory from the last approved choice and preselect it in the next dialog. I keep it as a protected `File` field on the panel rather than a static. Each panel instance belongs to one frame, and the remembered spot should not leak between unrelated dialogs. I use `setSelectedFile` rather than `setCurrentDirectory`. For a file whose parent is not the current directory, `setSelectedFile` switches the chooser to that parent and highlights the entry. The user then lands among the siblings with the previous choice marked. That fits a method that returns the parent path anyway. The field needs `java.io.File`, so the import has to be added next to `JFileChooser`.

For edge cases, the field is null until the user approves a selection, so the first dialog behaves exactly as before. A remembered directory that has since been deleted or renamed is ignored by the `isDirectory()` check, so the chooser falls back to its default instead of opening on a missing path. Cancelling, or approving without a selection, does not touch the field. The previous choice stays remembered, and the return value stays the initial empty `tmp`. The return value is not affected in any case. The doc comment gets a sentence about the preselection.

As an example, the first call with the user picking `/data/spool` returns `/data/` now and after the change, and it records `/data/spool`. On a second call, today the chooser opens at its default. With the change it opens in `/data` with `spool` selected. If the user then cancels, the call returns `""` both now and after, and `/data/spool` stays remembered. A test could call the method twice with a scripted chooser and check that the second dialog's selected file equals the first choice.

@@ -6,6 +6,8 @@
  * each key. getDirChooserPath lets the user pick a directory.
  */
 package beltavia.printengine.dialoge;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +24,12 @@
 	 * getInput handle them explicitly; they stay null until initComponents runs.
 	 */
 	protected IntTextField lineOffsetFirstPage, lineOffsetFollowingPage, lineOffsetFooter ;
+
+	/**
+	 * Directory chosen in the last approved getDirChooserPath dialog; the next dialog opens with
+	 * it preselected. Null until the user has approved a choice.
+	 */
+	protected File lastChosenDirectory;
 
 
 
@@ -72,13 +80,19 @@
 	 * Opens a directory-only chooser and returns the chosen directory's parent path, keeping the
 	 * trailing separator: choosing /data/spool (11 chars, name spool 5 chars) yields the first 6
 	 * chars, /data/. On cancel or no selection, tmp is still its initial value and is returned.
+	 * The directory from the last approved choice is preselected if it still exists.
 	 */
 	public String getDirChooserPath() {
 		String tmp="",inputPath = "";
 		JFileChooser dirChooser = new JFileChooser();
 		dirChooser.setFileSelectionMode(dirChooser.DIRECTORIES_ONLY);
+		// zuletzt gewähltes Verzeichnis wieder vorauswählen, sofern es noch existiert
+		if ( lastChosenDirectory != null && lastChosenDirectory.isDirectory() ) {
+			dirChooser.setSelectedFile(lastChosenDirectory);
+		}
 		if ( dirChooser.showOpenDialog(this) == dirChooser.APPROVE_OPTION ) {
 			if ( dirChooser.getSelectedFile() != null ) {
+				lastChosenDirectory = dirChooser.getSelectedFile();
 				inputPath = dirChooser.getSelectedFile().getPath();
 				tmp = dirChooser.getSelectedFile().getName();
 				// Pfad ohne den Namen des gewählten Verzeichnisses
